The sales summary always covers every warehouse at once. When someone wants the daily document ranges, counts and totals of a single store, they have to read through the rows of all the others, and nothing in the model says which warehouse the rows belong to. The summary should be loadable for one chosen warehouse, with the dates and state working as before. It should also be able to report which warehouse the rows it currently holds were restricted to. Loading without naming a warehouse must keep giving exactly today's result.

The model holds the result of one grouped JPQL query over Ventas. It keeps the rows whose state matches the `estado` fixed in the constructor, whose document type is one of the four sale types, and whose date falls between `fecha1` and `fecha2`. It groups them by `v.fecha`, `v.idalmacen` and `v.iddocumento`. Each row therefore answers "on this day, in this warehouse, with this document, numbers from MIN to MAX, COUNT sales, SUM amount". The only inputs a caller can vary per load are the two dates. The report form builds the model with `TipoEstadoOpe.OPERADO` and calls `cargarDatos` with the two dates from its date choosers.

What is missing is a way to narrow the summary to one warehouse. The grouping already separates warehouses, so a single store's figures are in there. They are just interleaved with every other store's rows, ordered by date first. Take two warehouses A and B that both sold with the same document on one day. Today that day yields two rows, one for A and one for B. A user who only cares about A has to skip B's row on every date. For a report that is meant to be read per store, that is awkward.

The warehouse is a per-load choice in the same way the dates are. The constructor fixes `estado` as a final field, and that fits a state that defines what kind of summary the model is. Which store to look at, however, changes between loads, just as the date range does. So I pass it to `cargarDatos` next to the dates instead of adding a constructor argument or a setter. A setter would leave hidden state that a later load could silently reuse. A constructor argument would force a new model for every store.

To keep the existing call working unchanged, the two-argument `cargarDatos(Date, Date)` stays with the same signature. It delegates to a new three-argument version with `null` as the warehouse, and `null` means "every warehouse". The call in the report form compiles as it is. It runs the same query text with the same parameters, so it gets the same rows in the same order.

The filter belongs in the WHERE clause and not in memory. It would be possible to load everything and then drop rows whose `resumen[1]` is not the chosen `Almacenes`, since `getValueAt` already casts that slot. But the database is already doing the grouping, and restricting it there means it groups fewer rows and sends back only what is shown. The condition is `v.idalmacen = :almacen`, an entity comparison that JPQL resolves by primary key. So an `Almacenes` instance loaded in another EntityManager, as the one picked in a form probably is, still matches correctly.

Because the condition is optional, the query text has to be built in pieces. I switch from one concatenated literal to a StringBuilder. It holds the fixed SELECT, the WHERE with state, types and dates, the optional warehouse clause, and then the unchanged GROUP BY and ORDER BY. When no warehouse is given, the assembled string matches the current one exactly.

The parameter has to be bound only when the clause is present. JPA throws an IllegalArgumentException when `setParameter` names a parameter that does not appear in the query. Binding `almacen` unconditionally would break every unfiltered load. The same `almacen != null` test therefore guards both the clause and the binding.

The model should also say which warehouse its rows belong to, so a report title or caption can show it. I add a private field holding the warehouse of the current rows and a plain getter for it. The field is assigned right after `resumenList = qr.getResultList()` succeeds, not at the start of the method. The documented failure behaviour is that the error is logged and the previous list is kept. If the filter were recorded before the query ran, a failed load would leave the getter describing a warehouse that the kept rows do not belong to. Assigning it next to the list keeps the two consistent: on failure both stay as they were. Before any successful load the getter returns null, and that honestly reads as "not restricted".

To make this concrete, take fecha1 = fecha2 = one day on which warehouse A used document D for numbers 10 to 12 and warehouse B used D for numbers 40 and 41. With the present lines, or with the new two-argument call, the result is two rows: (day, A, D, 10, 12, 3, sum of A) and (day, B, D, 40, 41, 2, sum of B). The getter returns null. With the new call and A as the warehouse, the result is the single row (day, A, D, 10, 12, 3, sum of A), and the getter returns A. If that second query throws, the two earlier rows and the null stay in place.

Other parts of the class stay as they are. The "Almacen" column keeps its place, and under a filter it simply shows the same description on every row. Dropping it would change `getColumnCount` and the column indices the form likely relies on. The ORDER BY still includes `v.idalmacen`. With one warehouse that term is inert, and without one it keeps today's order. `getValueAt`, `getColumnClass` and the column names need no change, because the shape of each row is the same.

The comments need adjusting too. The class comment describes the summary as covering sales in one state with a row per warehouse. It gains a sentence that the summary covers every warehouse unless it is loaded for a single one. The comment on the date method is split. The two-argument version now says it covers all warehouses. The three-argument version carries the original description plus what `null` means and the rule that the filter is only recorded when the rows are replaced.

A test should pin down four things. The two-argument load and the three-argument load with `null` return identical lists. A load with a given warehouse returns only rows whose second element equals that warehouse, with MIN, MAX, COUNT and SUM matching that warehouse's sales alone. The getter follows successful loads and is left untouched when a load fails. A warehouse with no sales in the range should give an empty list, not an error.

@@ -17,7 +17,8 @@
 
 /**
  * Read-only summary of the sales in one state, with one row per day, warehouse and document: the
- * first and last number used, how many sales there were and their summed amount.
+ * first and last number used, how many sales there were and their summed amount. The summary
+ * covers every warehouse unless it is loaded for a single one.
  */
 public class ResumenVentasTM extends AbstractTableModel {
 
@@ -28,6 +29,10 @@
      */
     List<Object[]> resumenList;
     private final TipoEstadoOpe estado;
+    /**
+     * Warehouse the current rows were restricted to, or null when they cover every warehouse.
+     */
+    private Almacenes almacenFiltro;
 
     public ResumenVentasTM(TipoEstadoOpe estado) {
         columnNames[0] = "Fecha";
@@ -105,17 +110,39 @@
     }
 
     /**
-     * Groups the sales dated between fecha1 and fecha2, both included, that are in this model's
-     * state. Credit, account and NDI sales count with the plain ones, as in VentasTM. On failure
-     * the error is logged and the previous list is kept.
+     * Returns the warehouse the rows of the last successful load were restricted to, or null when
+     * they cover every warehouse or nothing has been loaded yet.
+     */
+    public Almacenes getAlmacenFiltro() {
+        return almacenFiltro;
+    }
+
+    /**
+     * Groups the sales of every warehouse dated between fecha1 and fecha2, both included, that
+     * are in this model's state. Same as cargarDatos(fecha1, fecha2, null).
      */
     public void cargarDatos(Date fecha1, Date fecha2) {
+        cargarDatos(fecha1, fecha2, null);
+    }
+
+    /**
+     * Groups the sales dated between fecha1 and fecha2, both included, that are in this model's
+     * state, keeping only those of almacen unless it is null. Credit, account and NDI sales count
+     * with the plain ones, as in VentasTM. On failure the error is logged and the previous list
+     * and warehouse filter are kept.
+     */
+    public void cargarDatos(Date fecha1, Date fecha2, Almacenes almacen) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             em.clear();
-            Query qr = em.createQuery("SELECT v.fecha, v.idalmacen, v.iddocumento, MIN(v.numero), MAX(v.numero), COUNT(v), SUM(v.monto) FROM Ventas v "
-                    + "WHERE v.estado = :estado AND (v.iddocumento.tipo = :tipo1 OR v.iddocumento.tipo = :tipo2 OR v.iddocumento.tipo = :tipo3 OR v.iddocumento.tipo = :tipo4) "
-                    + "AND v.fecha BETWEEN :fecha1 AND :fecha2 GROUP BY v.fecha, v.idalmacen, v.iddocumento ORDER BY v.fecha, v.idalmacen, v.iddocumento");
+            StringBuilder jpql = new StringBuilder("SELECT v.fecha, v.idalmacen, v.iddocumento, MIN(v.numero), MAX(v.numero), COUNT(v), SUM(v.monto) FROM Ventas v ");
+            jpql.append("WHERE v.estado = :estado AND (v.iddocumento.tipo = :tipo1 OR v.iddocumento.tipo = :tipo2 OR v.iddocumento.tipo = :tipo3 OR v.iddocumento.tipo = :tipo4) ");
+            jpql.append("AND v.fecha BETWEEN :fecha1 AND :fecha2 ");
+            if (almacen != null) {
+                jpql.append("AND v.idalmacen = :almacen ");
+            }
+            jpql.append("GROUP BY v.fecha, v.idalmacen, v.iddocumento ORDER BY v.fecha, v.idalmacen, v.iddocumento");
+            Query qr = em.createQuery(jpql.toString());
             qr.setParameter("estado", estado.getValue());
             qr.setParameter("tipo1", TipoDocumento.VENTA.getValue());
             qr.setParameter("tipo2", TipoDocumento.VENTA_CREDITO.getValue());
@@ -123,7 +150,11 @@
             qr.setParameter("tipo4", TipoDocumento.VENTA_NDI.getValue());
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
+            if (almacen != null) {
+                qr.setParameter("almacen", almacen);
+            }
             resumenList = qr.getResultList();
+            almacenFiltro = almacen;
         } catch (Exception ex) {
             Logger.getLogger(ResumenVentasTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
